Binding the filter dialog to a layout that does not match fails with unhelpful errors. If one of the five IDs points at a view of another type (say an ImageView under `iv_reset`, which its name invites), binding dies with a bare ClassCastException. That exception names two classes but not the ID. If the root is not a LinearLayout, it fails the same way, and only after every child has been resolved. Both cases should fail up front with a message that says which ID, or the root, is wrong and what type was expected. A missing view should still be reported as it is today.

`bind` resolves five children under the root in a fixed order, each with a typed `findViewById` call. The typed call returns a generic `T`, so assigning the result to a `TextView`, `LinearLayout`, `RecyclerView` or `SeekBar` local inserts a checked cast at that point. A null result is handled well. `id` already holds the ID that failed, the labelled block is left with `break missingId`, and the NullPointerException that follows carries the resource name.

A view that exists but has the wrong type is not handled at all. The cast fails on the assignment line and a ClassCastException escapes. Its message names the runtime class and the target class but not the ID. With two TextViews in this layout, that is ambiguous. The root has the same weakness. The file's own comment says a non-LinearLayout root throws ClassCastException at the final cast. That happens only after all five lookups succeed, and the message again does not say the root is the problem.

Take a layout variant where `iv_reset` is an ImageView. Today `bind` assigns it to `TextView ivReset`, and the call fails with a ClassCastException from ImageView to TextView. After the change, the lookup yields a plain `View`, the `instanceof TextView` check fails, and `expectedType` is set to `TextView.class`. The block is left with `id` still equal to `R.id.iv_reset`. The caller gets an IllegalArgumentException whose message reads "View with ID: " followed by the full resource name ending in id/iv_reset, then " is not a android.widget.TextView".

For the root, take a FrameLayout that contains all five children with the right types. Today every lookup succeeds and the `(LinearLayout) rootView` cast throws. After the change, the first statement of `bind` rejects it with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any child is resolved.

One way would be to wrap the whole body in a try/catch for ClassCastException and rethrow it with a better message. But by the time the exception is caught, the code no longer knows which lookup failed. `id` would give a hint, but the final root cast happens after `id` was last set to `R.id.tv_close`, so a root failure would be blamed on `tv_close`. Checking each view explicitly avoids that.

The labelled block already solves "which lookup failed" by keeping the ID in `id`. So I extend that pattern instead of adding a second exit. Each lookup first takes a `View`, keeps the existing null check and its break, then adds an `instanceof` check that records the expected class before breaking. Only after both checks does it cast to the concrete type. After the block, a non-null `expectedType` means wrong type and null means missing. The missing-view path keeps its exact text, "Missing required view with ID: ", and stays a NullPointerException, so that behaviour does not change.

I check the root before the labelled block rather than at the end. A wrong root means the wrong layout was passed, so there is no point resolving children or reporting a missing child when the real cause is the root. This changes one thing a caller can see. A non-LinearLayout root whose children are also missing used to get the NullPointerException for the first missing child. Now it gets the root error. I think that is the more accurate report, and the task asks for it.

For the exception type I use IllegalArgumentException in both new cases. In both, the argument `rootView` is not a layout this binding accepts. That replaces the ClassCastException callers got for these two inputs. Nothing in the program seems to catch ClassCastException around this binding. The anchor activity only calls `inflate(layoutInflater)` and then uses `ivReset`, `tvClose` and `sbSaturability`. That path never reaches the new branches with the real layout, and the public fields keep their names and types.

`instanceof` accepts subclasses, so a Button or an AppCompatTextView under a TextView ID still binds, as the typed cast allowed before. The same holds for LinearLayout subclasses under `lly_saturability` and for the root. Only types the old cast would have rejected are now rejected with the new message, so no layout that binds today stops binding.

Other parts need updating too. The local that holds the resource name is now used for both messages, so I rename it from `missingId` to `idName`. That also avoids confusion with the label of the same name, which I keep. The comment above the block should say that breaking out serves both failure kinds. The comment on the final constructor call no longer holds, because the root cast cannot fail there, so I replace it with one that says why the cast is safe. The example comment at the bottom should cover both messages. The class header comment should state that wrong types and a wrong root are rejected too. No new import is needed, since `View`, `TextView`, `LinearLayout`, `RecyclerView` and `SeekBar` are already imported.

A test should pin down four cases. The real layout still binds, and every field is the view found under its ID. A layout missing only `sb_saturability` still throws NullPointerException with a message ending in id/sb_saturability. A layout with an ImageView under `iv_reset` throws IllegalArgumentException whose message contains id/iv_reset and android.widget.TextView. A FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout, even when one of its children is missing.

`inflate` is untouched. It inflates `R.layout.filter_dialog_layout`, whose root is a LinearLayout, and passes the result straight to `bind`, so the normal path takes the same branches as before plus six cheap `instanceof` checks.

@@ -2,7 +2,8 @@
  * Gives typed access to the filter dialog layout: a filter RecyclerView, a saturation row holding
  * a SeekBar, and reset and close text views. inflate builds the layout and calls bind. bind
  * resolves the five children beneath the LinearLayout root and builds a holder with final fields,
- * or throws naming the first ID it could not find.
+ * or throws naming the first ID it could not find or whose view has the wrong type. A root that is
+ * not a LinearLayout is rejected before any child is resolved.
  */
 package com.netease.biz_live.databinding;
 
@@ -75,48 +76,86 @@
 
   @NonNull
   public static FilterDialogLayoutBinding bind(@NonNull View rootView) {
+    // Any root other than a LinearLayout means the wrong layout was passed, so reject it before
+    // resolving children instead of failing later on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    // Set when a view exists under the ID but has the wrong type; null means the view is missing.
+    Class<?> expectedType = null;
     // Each ID is stored in id just before its lookup, so breaking out leaves the failed ID for the
-    // message below. The lookup order is iv_reset, lly_saturability, rcv_filter, sb_saturability,
-    // tv_close.
+    // messages below, whether the view is missing or of the wrong type. The lookup order is
+    // iv_reset, lly_saturability, rcv_filter, sb_saturability, tv_close.
     missingId: {
       id = R.id.iv_reset;
-      TextView ivReset = rootView.findViewById(id);
-      if (ivReset == null) {
+      View ivResetView = rootView.findViewById(id);
+      if (ivResetView == null) {
         break missingId;
       }
+      if (!(ivResetView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView ivReset = (TextView) ivResetView;
 
       id = R.id.lly_saturability;
-      LinearLayout llySaturability = rootView.findViewById(id);
-      if (llySaturability == null) {
+      View llySaturabilityView = rootView.findViewById(id);
+      if (llySaturabilityView == null) {
         break missingId;
       }
+      if (!(llySaturabilityView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout llySaturability = (LinearLayout) llySaturabilityView;
 
       id = R.id.rcv_filter;
-      RecyclerView rcvFilter = rootView.findViewById(id);
-      if (rcvFilter == null) {
+      View rcvFilterView = rootView.findViewById(id);
+      if (rcvFilterView == null) {
         break missingId;
       }
+      if (!(rcvFilterView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView rcvFilter = (RecyclerView) rcvFilterView;
 
       id = R.id.sb_saturability;
-      SeekBar sbSaturability = rootView.findViewById(id);
-      if (sbSaturability == null) {
+      View sbSaturabilityView = rootView.findViewById(id);
+      if (sbSaturabilityView == null) {
         break missingId;
       }
+      if (!(sbSaturabilityView instanceof SeekBar)) {
+        expectedType = SeekBar.class;
+        break missingId;
+      }
+      SeekBar sbSaturability = (SeekBar) sbSaturabilityView;
 
       id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
+      View tvCloseView = rootView.findViewById(id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      if (!(tvCloseView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvClose = (TextView) tvCloseView;
 
-      // Binding a root other than a LinearLayout throws ClassCastException at this cast.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FilterDialogLayoutBinding((LinearLayout) rootView, ivReset, llySaturability,
           rcvFilter, sbSaturability, tvClose);
     }
     // For example, a layout missing only sb_saturability throws with a message ending in
-    // id/sb_saturability.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/sb_saturability, and one whose iv_reset is not a TextView names id/iv_reset and the
+    // expected class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
